The Excel templates only work when every configured workbook name points at exactly one cell. A title or description field is usually a merged block, and a name defined over a range, a reference to a deleted cell or a sheet that no longer exists either breaks the whole run or writes into a cell nobody can see. Names referring to a range or a merged region should receive the value in the visible top-left cell. Names that resolve to no usable cell should be skipped, and the rest of the workbook still filled. This applies to both .xls and .xlsx.

Today `dealExcel` and `dealExcelX` walk every defined name in the workbook. For each name that has an entry in `nameMap`, they build a `CellReference` straight from `getRefersToFormula()`, look up the sheet by the reference's sheet name, fetch or create the row and cell, and call `setCellValue` with the resolved property. The two methods differ only in the HSSF and XSSF classes they use. Both assume that a name's formula is a single cell on an existing sheet.

That assumption fails for ordinary templates. A form header such as "Title" is normally a merged block like B3:D3, and people often define the name over the whole block, which gives the formula "Sheet1!$B$3:$D$3". `CellReference` is built for one cell, so it probably rejects that string with an exception. Nothing in `dealExcel` catches it, so it travels out of `init`. The current dataset is never written back, and the datasets after it in the loop are never processed.

A name whose target was deleted has the same kind of broken formula. If the formula names a sheet that is missing from the workbook, `workbook.getSheet` returns null and `sheet.getRow` throws a NullPointerException. That failure is certain from these lines.

The quieter case is a name defined on one cell inside a merged region. Suppose "Title" refers to "Sheet1!$C$3" while B3:D3 is merged. The code parses row 2, column 2 and writes C3. Excel only displays the top-left cell of a merged region, so the value lands in a hidden cell, and the template looks unfilled even though the run reports completion.

I want one resolution routine that both workbook formats share. It should turn a name into the cell a reader actually sees, write the value there, and skip names it cannot place. The HSSF and XSSF classes both implement the `org.apache.poi.ss.usermodel` interfaces `Workbook`, `Name`, `Sheet`, `Row` and `Cell`. A private `writeNamedCell(Workbook, Name, String)` can therefore serve both loops. `dealExcel` and `dealExcelX` keep their own typed loops over `getAllNames()`, their stream handling and their return of the original path. `init` still sees the same strings from them, so the command that builds this operation keeps working unchanged.

Inside the helper, the first checks are `isFunctionName()` and `isDeleted()`. Function names come first because HSSF refuses `getRefersToFormula()` on a function name. A null or empty formula is then skipped, and so is a non-contiguous one such as two areas joined by a comma, which `AreaReference.isContiguous` detects. Everything else is parsed as an `AreaReference`, using the constructor that takes the workbook's `getSpreadsheetVersion()` so that .xls and .xlsx limits are respected. A single-cell reference parses fine as an area whose first and last cell are the same, so the common case does not need its own branch.

If the parser still rejects the string, I catch the `IllegalArgumentException`, print a message and return, instead of letting it end the run. Other runtime exceptions still propagate as they do today. I do not want to hide genuinely unexpected failures.

From the area I take `getFirstCell()`. For "Sheet1!$B$3:$D$3" that is B3, which is row 2 and column 1, both zero-based. I then look up the sheet by that cell's sheet name and skip the name with a message if the sheet is null. Next I scan `getMergedRegion(i)` for a region whose `isInRange(row, col)` holds. If one is found, I move to its `getFirstRow()` and `getFirstColumn()`. For the hidden-cell example, C3 lies in B3:D3, so the value moves to B3. For the range example, B3 is already the region's corner and stays put. The row and cell are then fetched or created exactly as before, and `setCellValue(String)` writes the display value.

I considered filling every cell of a range. For merged blocks that writes hidden copies, and for unmerged ranges it guesses at intent. The top-left cell is what a reader sees in both layouts, so that is the rule. I also considered falling back to the first sheet when the reference carries no sheet name. Picking an arbitrary sheet could overwrite the wrong page of a multi-sheet template, so skipping with a message is the safer choice.

The diagnostics stay on `System.out`, matching the existing "行为：…列为：…值为：" line. That line now moves into the helper and prints the final row and column after any merge adjustment, so it reports where the value really went. Skipped names print their name and formula, so an administrator can fix the template. The user-facing completion message in `init` is untouched.

Several comments need to follow the behaviour. The file header currently says nothing about how names map to cells, so it gains a sentence on ranges, merged regions and skipping. The comment at the top of `dealExcel` says it writes "into the single cell the name refers to" and that a row or cell that does not exist yet is created. It now has to say that resolution happens in the helper and that unresolved names are skipped while the rest is still written. The long explanation of how `CellReference` parses "Sheet1!$B$3" goes with the code it described, and an equivalent note for the area's first cell sits in the helper. `dealExcelX`'s comment still describes it correctly as the XSSF twin.

New imports cover the five `ss.usermodel` interfaces plus `AreaReference` and `CellRangeAddress`. `CellReference` stays in use as the type of the first cell. I am leaving the HSSF and XSSF row, cell and sheet imports where they are. Nothing depends on removing them, and the typed name and workbook imports are still needed by the loops.

A test should build small HSSF and XSSF workbooks, run them through both methods with a `nameMap` whose entries resolve to known strings, and then reopen the files. It should check five cases. A single-cell name writes that cell. A name over a merged B3:D3 writes B3. A name on C3 inside that merge writes B3 and leaves C3 empty. A name over an unmerged range writes only its top-left cell. A name pointing at a removed sheet, or at a deleted reference, leaves the file otherwise filled and does not throw. It is also worth checking that a workbook containing one bad name still has all its good names filled. That pins down the main behavioural difference from today, where one bad name stops the whole run.

@@ -5,7 +5,9 @@
  * that relation is handled by a format-specific method. Each of these methods resolves values
  * through getPreConfigValue, and the dataset's file is then replaced with the result. execute is
  * empty, so all work happens in init. Excel files are overwritten in place; Word output goes to a
- * new file with "temp" inserted before the extension.
+ * new file with "temp" inserted before the extension. An Excel name may refer to one cell, a range
+ * or part of a merged region; the value lands in the top-left cell the reader sees, and a name
+ * that points at no usable cell is skipped instead of stopping the whole workbook.
  */
 package com.net.connor.ld.plm.ld03;
 
@@ -44,6 +46,13 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFName;
@@ -155,8 +164,9 @@
 	// 处理文档
 	private String dealExcel(File datasetFile, TCComponentItemRevision revision, HashMap<String, String> nameMap)
 			throws IOException, TCException {
-		// For every workbook name found in nameMap, this writes the property value into the single
-		// cell the name refers to. A row or cell that does not exist yet is created.
+		// For every workbook name found in nameMap, this writes the property value into the cell
+		// the name resolves to through writeNamedCell. Names that resolve to no usable cell are
+		// skipped, and the remaining names of the workbook are still written.
 		FileInputStream is = new FileInputStream(datasetFile);
 		// The input stream must stay open until the workbook is fully read; it is closed at the
 		// end only because the same file is then reopened for writing.
@@ -169,32 +179,11 @@
 
 			if (nameMap.containsKey(name)) {
 				// 代表当前提取的EXCEL单元格名称在替换池中，执行替换
-				// 获取单元格的位置
-				// 用于获取指定单元格的值
-				CellReference cellReference = new CellReference(hssfName.getRefersToFormula());// 从本地EXCEL中获取指定NAME
-				// CellReference parses the name's formula; "Sheet1!$B$3" gives sheet "Sheet1", row
-				// 2 and column 1, both zero-based, which is why getRow and getCol index straight
-				// into the sheet.
-				HSSFSheet sheet = workbook.getSheet(cellReference.getSheetName());
-				HSSFRow row = sheet.getRow(cellReference.getRow());
-				if (row == null) {
-					row = sheet.createRow(cellReference.getRow());
-				}
-				HSSFCell cell = row.getCell(cellReference.getCol());
-
 				// nameMap.get(name) is the property path configured for this workbook name, such
 				// as "Rev.object_name".
 				String preConfigValue = getPreConfigValue(revision, nameMap, nameMap.get(name));
-
-				System.out.println(
-						"行为：" + cellReference.getRow() + "====" + "列为：" + cellReference.getCol() + "====" + "值为： " + preConfigValue);
-
-				// 如果单元格是空的，创建一个单元格
-				if (cell == null) {
-					cell = row.createCell(cellReference.getCol());
-				}
-				cell.setCellValue(preConfigValue);
-
+				// 写入名称引用的单元格（单个单元格、区域或合并单元格）
+				writeNamedCell(workbook, hssfName, preConfigValue);
 			}
 		}
 
@@ -223,28 +212,9 @@
 			String name = xssfName.getNameName();
 			if (nameMap.containsKey(name)) {
 				// 代表当前提取的EXCEL单元格名称在替换池中，执行替换
-				// 获取单元格的位置
-				// 用于获取指定单元格的值
-				CellReference cellReference = new CellReference(xssfName.getRefersToFormula());// 从本地EXCEL中获取指定NAME
-				XSSFSheet sheet = workbook.getSheet(cellReference.getSheetName());
-				XSSFRow row = sheet.getRow(cellReference.getRow());
-				if (row == null) {
-					row = sheet.createRow(cellReference.getRow());
-				}
-				XSSFCell cell = row.getCell(cellReference.getCol());
-
 				String preConfigValue = getPreConfigValue(revision, nameMap, nameMap.get(name));
-
-				System.out.println(
-						"行为：" + cellReference.getRow() + "====" + "列为：" + cellReference.getCol() + "====" + "值为： " + preConfigValue);
-
-				// 如果单元格是空的，创建一个单元格
-				if (cell == null) {
-					cell = row.createCell(cellReference.getCol());
-					cell.setCellValue(preConfigValue);
-				} else {
-					cell.setCellValue(preConfigValue);
-				}
+				// 写入名称引用的单元格（单个单元格、区域或合并单元格）
+				writeNamedCell(workbook, xssfName, preConfigValue);
 			}
 		}
 
@@ -255,6 +225,62 @@
 		workbook.close();
 		// 把覆盖后的文件返回
 		return datasetFile.getAbsolutePath();
+	}
+
+	// 按名称引用的位置写入值：支持单个单元格、区域以及合并单元格
+	private void writeNamedCell(Workbook workbook, Name name, String value) {
+		// A name is skipped, with a console message, when it is a function name, points at a
+		// deleted cell, or does not refer to one contiguous area on an existing sheet.
+		if (name.isFunctionName() || name.isDeleted()) {
+			System.out.println("名称 " + name.getNameName() + " 未引用有效的单元格，已跳过");
+			return;
+		}
+		String formula = name.getRefersToFormula();
+		if (formula == null || formula.isEmpty() || !AreaReference.isContiguous(formula)) {
+			System.out.println("名称 " + name.getNameName() + " 未引用连续的单元格区域，已跳过：" + formula);
+			return;
+		}
+		AreaReference areaReference;
+		try {
+			areaReference = new AreaReference(formula, workbook.getSpreadsheetVersion());
+		} catch (IllegalArgumentException e) {
+			System.out.println("名称 " + name.getNameName() + " 的引用无法解析，已跳过：" + formula);
+			return;
+		}
+		// For "Sheet1!$B$3:$D$3" the first cell is B3 (row 2, column 1, both zero-based); a
+		// single-cell reference such as "Sheet1!$B$3" has the same cell as first and last.
+		CellReference firstCell = areaReference.getFirstCell();
+		String sheetName = firstCell.getSheetName();
+		Sheet sheet = sheetName == null ? null : workbook.getSheet(sheetName);
+		if (sheet == null) {
+			System.out.println("名称 " + name.getNameName() + " 引用的工作表不存在，已跳过：" + formula);
+			return;
+		}
+		int rowIndex = firstCell.getRow();
+		int colIndex = firstCell.getCol();
+		// Excel only shows the top-left cell of a merged region, so a reference into the middle
+		// of one is moved to that cell.
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.isInRange(rowIndex, colIndex)) {
+				rowIndex = region.getFirstRow();
+				colIndex = region.getFirstColumn();
+				break;
+			}
+		}
+
+		System.out.println("行为：" + rowIndex + "====" + "列为：" + colIndex + "====" + "值为： " + value);
+
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		// 如果单元格是空的，创建一个单元格
+		Cell cell = row.getCell(colIndex);
+		if (cell == null) {
+			cell = row.createCell(colIndex);
+		}
+		cell.setCellValue(value);
 	}
 
 	// 处理文档
